Pressing Enter on a collapsed topic in the outliner puts the new topic among that topic's hidden children. The new topic gets no row of its own, and the selection jumps to an unrelated topic below. The selection can also miss the new topic if editing moves to another row just after the insert.

Inserting below a collapsed topic should create a sibling right after it, and the selection should go to the new topic. A level 0 topic must still receive a child; if its children are collapsed, the selection should stay where it is.

The action has to make two decisions that agree with each other: where the new topic goes in the tree, and which row is selected afterwards. At present they rest on different lists. The edited topic comes from visibleTopics through editingIndex, but the choice between child and sibling looks at the entry after that topic in allTopics. The selection then goes back to row numbers and takes editingIndex + 1.

This is harmless as long as both lists have the same neighbour after the edited topic. The existing comment already says that positions in the two lists can differ, and the probable reason is that topics under a collapsed parent are in allTopics but have no visible row. For such a parent, the next entry in allTopics is deeper, so the action posts ADD_TOPIC_BEFORE_ID for the first child. The new topic joins the hidden children, while the selection moves to whatever row follows the parent.

Take a level 0 topic Root with children A and B at level 1, where A is collapsed and has children A1 and A2 at level 2. visibleTopics is Root, A, B, and allTopics is Root, A, A1, A2, B. With A being edited, editingIndex is 1 and the present lines find A1 as nextTopic. Since 2 is greater than 1, the new topic goes before A1, out of sight, and the delayed call selects row 2, which is B. If the decision uses visibleTopics, the next entry is B at level 1, which is not deeper than A. The action then posts ADD_TOPIC_AFTER_ID for A, the new topic takes row 2, and row 2 is what gets selected.

So I take the neighbour from visibleTopics at editedRow + 1 and call the result hasVisibleChildren. When A is expanded, that neighbour is A1, and the new topic still goes before A1 as it does today. When the edited topic is the last row, getOrNull returns null, and a topic below level 0 gets a sibling. The lookup by id in allTopics and the mapping to -1 are no longer needed, because the row number already indexes the list that I read.

Another way would be to keep inserting a child and expand the collapsed parent first. Nothing in these lines offers an operation for that, and it would change the user's view of the outline as a side effect of pressing Enter. A sibling also matches the name INSERT_TOPIC_BELOW better, since it appears directly below the row being edited.

Level 0 needs separate care. The present condition always gives such a topic a child, and I keep that rule, because a sibling at level 0 is probably not meaningful in this model. If its children are collapsed, however, the new child has no row. In the example with Root collapsed and alone in visibleTopics, the present code asks for row 1, which does not exist. With isCollapsed known, the action can skip the selection in exactly this case. A level 0 topic without any children is not collapsed by this definition, so its first child is still selected.

The second weakness is timing. The coroutine waits 200 ms and only then reads editingIndex. If editing moves from row 1 to row 5 during that time, the present code selects row 6, although the new topic is at row 2. Reading the index once into editedRow before anything is posted ties the selection to the row where the insert happens. The delay itself stays, because the visible rows probably need that time to refresh after the command.

One assumption has to be checked: that adding a child to a collapsed level 0 topic does not expand it. If the command did expand it, the new child would get a row after all, and skipping the selection would be wrong there. The callers need no adjustment. Enter is bound to this action, the topic list adapter dispatches it, and InsertTopicAction is an alias for it; all of them only need the constructor without arguments and execute, and both keep their form.

A test should pin down the posted command and the selected row for an expanded topic, a leaf, a collapsed topic at level 1 and the last visible row. It should also cover level 0 with no children, with visible children and with collapsed children, where no selection may follow. A last case should change editingIndex during the delay and expect the row after the originally edited one.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new empty topic just below the topic being edited in the outliner, then selects the
- * row after it. If the edited topic is at level 0, or the next entry in allTopics is deeper, the
- * new topic becomes its first child. Otherwise it becomes the next sibling. While a drag is in
+ * row after it. If the edited topic is at level 0, or the next visible row is deeper, the new
+ * topic becomes its first child. Otherwise it becomes the next sibling, which also holds for a
+ * collapsed topic below level 0. If a collapsed level 0 topic gets the new child, that child has
+ * no visible row, so the selection is left alone. While a drag is in
  * progress, the action only reselects the selected row.
  */
 package editor.actions
@@ -21,18 +23,19 @@
         model?.let {
             when {
                 outliner.isSelectingTopic() -> {
-                    // editingIndex indexes visibleTopics, so the lookup by id finds the same
-                    // topic's position in allTopics, which can differ.
-                    val selectedTopic = model.visibleTopics[outliner.editingIndex]
-                    val index = model.allTopics.indexOfFirst { it.id == selectedTopic.id }
-                    // The result is null when the id is not found or the topic is last, because
-                    // getOrNull(-1) returns null. For example, index 4 of 5 topics maps to -1,
-                    // which gives null.
-                    val nextTopic = model.allTopics.getOrNull(
-                        index.takeIf { it != -1 && it != model.allTopics.size - 1 }?.plus(1) ?: -1
-                    )
+                    // editingIndex can change before the delayed selection runs, so it is read once.
+                    val editedRow = outliner.editingIndex
+                    val selectedTopic = model.visibleTopics[editedRow]
+                    // allTopics also holds the topics under a collapsed parent, so only the next
+                    // visible row tells whether a first child would show up below the edited topic.
+                    // The result is null when the edited topic is the last visible row.
+                    val nextVisibleTopic = model.visibleTopics.getOrNull(editedRow + 1)
+                    val hasVisibleChildren =
+                        nextVisibleTopic != null && nextVisibleTopic.level > selectedTopic.level
+                    val isCollapsed =
+                        selectedTopic.children.firstOrNull() != null && !hasVisibleChildren
                     when {
-                        (nextTopic != null && nextTopic.level > selectedTopic.level) || selectedTopic.level == 0 -> {
+                        hasVisibleChildren || selectedTopic.level == 0 -> {
                             val firstChild = selectedTopic.children.firstOrNull()
                             if (firstChild != null) {
                                 commands.post(
@@ -52,6 +55,8 @@
                                 )
                             }
                         }
+                        // Without visible children, collapsed or not, the next sibling is the topic
+                        // that appears right below the edited row.
                         else -> {
                             commands.post(
                                 AddTopicWithIdCommand(
@@ -62,11 +67,14 @@
                             )
                         }
                     }
-                    // Selection is delayed 200 ms in viewModelScope and then targets editingIndex
-                    // + 1, the visible row right after the edited one.
-                    outliner.viewModelScope.launch {
-                        delay(200)
-                        outliner.selectTopic(outliner.editingIndex + 1)
+                    // Selection is delayed 200 ms in viewModelScope and then targets the visible row
+                    // right after the edited one, where the new topic appears. A new child of a
+                    // collapsed level 0 topic has no row, so nothing is selected then.
+                    if (selectedTopic.level != 0 || !isCollapsed) {
+                        outliner.viewModelScope.launch {
+                            delay(200)
+                            outliner.selectTopic(editedRow + 1)
+                        }
                     }
                 }
                 outliner.isDragging() -> {
